When the outgoing mail host entered in the setup wizard fails its connection test, the wizard only shows the error and then closes. A simple typo therefore leaves outgoing mail switched off, with no chance to correct it during setup.

The error should come with the tested host, ready to be corrected. Confirming it, changed or not, should run the test again, as often as needed. Confirming an empty host should finish setup without a test, and cancelling should finish it as a failed test does today. The database step must not run a second time.

The mail part of the wizard runs in a SwingWorker that starts once the database step is past. Its construct method switches the transport off, stores the entered host under mail.host, and runs a test when a host and a protocol are present. A passing test switches the transport on; a failing one leaves the text in testError. The finished method then shows that text in a plain message box and carries straight on: it records SETUP_WIZARD_DATE_RUN, restores the cursor and hides the dialog.

The gap is in that last step. The failure is known while the wizard is still open and the user is still there, yet the only thing they can do is acknowledge it. A mistyped host is probably the most common cause, and a mail server that is briefly down is another. Both would be solved by one more attempt, but finished offers none, so setup ends with the transport disabled.

The obvious alternative is to leave the dialog open after a failure and let the user page back and finish again. I reject that because finish does more than mail: the worker starts after database setup in the same method, and an exception there ends the process. Going through finish twice would prepare the database twice for the sake of a typo. The retry has to cover the mail worker alone.

So I move the worker into a private method, configureOutgoingMail, which takes the host as a parameter. The first call, from finish, passes the value of outHost from the wizard. A later call passes whatever the user confirmed. Each attempt gets a new worker object with its own testError, so no error from an earlier attempt can leak into the next, and the test keeps running in construct, where it already runs.

The host has to be a parameter because the worker currently reads it from the wizard in two places, once when storing mail.host and once when checking the length. If a correction reached only one of them, the check and the stored value could disagree. With mailHost used in both, they always concern the same text. I do not write the correction back into the wizard; the comment on the wizard field should say so, since it names that object as the source of the entered values.

For the question itself I use JOptionPane.showInputDialog with the existing error text, the existing title and the ERROR_MESSAGE type, plus a text field prefilled with the tested host. This needs no new translation keys, which matters because the message texts live outside this class and a key without a text would be worse than a terse dialog. Passing null for the selection values gives a free text field, and the buttons are the usual OK and Cancel from Swing.

Take a user who types "smpt" where "smtp" is meant, and assume the first fails the test and the second passes. Under the present lines, mail.host becomes "smpt", testError is set, the message box appears, and after OK the date is recorded and the dialog hides with the transport disabled. Under the new lines the box shows the same error with "smpt" in the field. The user corrects it to "smtp" and confirms; a second worker stores "smtp", the test passes, the transport is enabled, and only then does the dialog hide.

Confirming without changing anything is deliberately a retry as well. With "smtp" in the field and a server that has just been started, OK tests "smtp" again. That changes the meaning of OK on this error: today it ends setup, and from now on Cancel, or closing the box, does that. In that case askForMailHost returns null, finished falls through to the same closing steps as before, and the transport stays off with the last tested host stored.

An emptied field needs its own thought. I trim the input, so "   " becomes "", and pass that on as a host. The worker then stores an empty mail.host and skips the test because the length is 0, which leaves testError null, so setup completes without another question. That is exactly what an empty host on the wizard page leads to today, so the two routes agree. Trimming also helps with a pasted host that carries a trailing blank, and I apply it only to this new input, leaving the first value as it was entered.

The order inside finished matters. When a new host comes back, the method must start the next worker and return before it touches the date, the cursor or the visibility. The wait cursor then stays on through the retry, and the date is written once, at the real end of setup. Hiding last is also what callers need: Server reads isDatabaseCreated and getAdminEmailAddress after constructing the wizard, and since the dialog is modal it probably waits for it to hide first. Neither of those methods changes.

I set no limit on the number of attempts. Each one is an explicit confirmation and Cancel is always there, so a counter would only take away a choice. Restarting from finished adds no growing call stack either, provided start hands the work to another thread and returns, which is the purpose of this worker but still worth checking in its class.

A test would need a transport whose test method can be made to fail and then pass, and a way to answer the dialog. It should pin down that a corrected host ends up in mail.host with the transport enabled, that Cancel leaves it disabled with the date recorded, that an empty answer triggers no further test, and that the database preparation runs once however many hosts are tried. The class comment also describes the finished step as merely reporting a failure, so it has to be brought in line.

@@ -3,8 +3,10 @@
  * address page and a ready page. finish fixes the database type, prepares the database through a
  * setup dialog and exits the process if that throws. A background worker then configures the first
  * outbound mail transport with the entered host and enables it only when a connection test passes.
- * Its finished step reports a failed test, records in the shared properties when setup ran, and
- * hides the dialog; callers then query isDatabaseCreated and getAdminEmailAddress.
+ * When the test fails, its finished step shows the error together with the host, and confirming the
+ * host, changed or not, starts a new worker for it. Once a test passes, none is needed or the user
+ * cancels, the finished step records in the shared properties when setup ran and hides the dialog;
+ * callers then query isDatabaseCreated and getAdminEmailAddress.
  */
 package de.dordedor.inxmail.client.wizard;
 
@@ -41,8 +43,9 @@
   implements SystemConstants
 {
   /**
-   * Built by buildWizardPanels and handed to the superclass; the mail worker and
-   * getAdminEmailAddress read the entered values from this same instance.
+   * Built by buildWizardPanels and handed to the superclass; finish, the mail worker and
+   * getAdminEmailAddress read the entered values from this same instance. A mail host corrected
+   * after a failed test goes to the transport only and is not written back here.
    */
   Wizard wizard;
   private boolean databaseCreated;
@@ -127,6 +130,16 @@
       // closed.
       System.exit(-1);
     }
+    configureOutgoingMail((String)this.wizard.getProperty("outHost"));
+  }
+
+  /**
+   * Stores the given host in the first outbound transport and tests it in the background. After a
+   * failed test the user may confirm a host to try next, which calls this method again; the database
+   * is not touched here, so it is prepared only once. The dialog is hidden when no further attempt
+   * is wanted.
+   */
+  private void configureOutgoingMail(final String mailHost) {
     SwingWorker sw = new SwingWorker(Thread.NORM_PRIORITY)
     {
       String testError;
@@ -145,13 +158,13 @@
         // Disabled first, so the transport stays off unless the test below passes; the host is
         // stored even when the tests below skip the check.
         outboundMailTransport.setEnabled(false);
-        outboundMailTransport.getProperties().put("mail.host", StringUtils.neverNull((String)SetupWizardDialog.this.wizard.getProperty("outHost")));
+        outboundMailTransport.getProperties().put("mail.host", StringUtils.neverNull(mailHost));
 
         // Tested only when host and protocol keys both exist and the host is non-empty; otherwise
         // testError stays null and no error is shown.
         if ((SetupWizardDialog.this.wizard.containsProperty("outHost")) && 
           (SetupWizardDialog.this.wizard.containsProperty("outProtocol")) && 
-          (SetupWizardDialog.this.wizard.getProperty("outHost").toString().length() > 0)) {
+          (mailHost.length() > 0)) {
           this.testError = outboundMailTransport.test();
           if (this.testError != null)
             outboundMailTransport.setEnabled(false);
@@ -164,7 +177,14 @@
       }
       public void finished() {
         if (this.testError != null) {
-          JOptionPane.showMessageDialog(SetupWizardDialog.this, Messages.translateFormat("SetupWizardDialog.Cannot_start_outgoing_mail_server", this.testError), Messages.translate("SetupWizardDialog.Error_Verifying_Outgoing_Mail_Server"), JOptionPane.ERROR_MESSAGE);
+          String nextHost = SetupWizardDialog.this.askForMailHost(this.testError, mailHost);
+
+          // Another attempt keeps the dialog open and the wait cursor on; the steps below are left
+          // to the worker of the last attempt.
+          if (nextHost != null) {
+            SetupWizardDialog.this.configureOutgoingMail(nextHost);
+            return;
+          }
         }
 
         // The timestamp is recorded whether or not the mail test passed.
@@ -196,6 +216,28 @@
     setVisible(false);
     dispose();
   }
+
+  /**
+   * Shows why the outgoing mail test failed, with the tested host in an editable field. Returns the
+   * host to try next without surrounding blanks, possibly unchanged or empty, or null when the user
+   * cancels or closes the message. An empty host is stored but not tested, as on the wizard page.
+   */
+  private String askForMailHost(String testError, String mailHost) {
+    // Without selection values the option pane offers a text field, prefilled with the last argument.
+    Object input = JOptionPane.showInputDialog(this,
+      Messages.translateFormat("SetupWizardDialog.Cannot_start_outgoing_mail_server", testError),
+      Messages.translate("SetupWizardDialog.Error_Verifying_Outgoing_Mail_Server"),
+      JOptionPane.ERROR_MESSAGE,
+      null,
+      null,
+      mailHost);
+
+    if (input == null) {
+      return null;
+    }
+    return input.toString().trim();
+  }
+
   private void buildWizardPanels() {
     this.wizard = new Wizard();
 
